Code that hands a message to the static dispatcher entry point for the audio gateway interface gets nothing back. A message from another family, or one with an ID the dispatcher does not know, is dropped exactly as quietly as a handled one is delivered. A caller routing messages among several interfaces needs to learn whether this one took the message. Existing callers must see no difference.

The static `sinkMessage` exists so that a caller can route a message to any listener without building a Dispatcher. It returns void, and its own comment says that messages of another family are ignored and that an ID without a case does nothing. Those two outcomes look identical to a successful delivery. For a router that holds listeners for several interfaces, that is awkward: it either repeats the family comparison itself or offers the message to everyone and never learns that nobody wanted it. Even repeating the family comparison would not reveal an unknown ID.

The knowledge is already in the method, because the family test and the switch between them decide whether a listener method runs. I want to expose that decision as a boolean rather than compute it a second time. A separate query that only inspects the message would need its own list of IDs, and that list would have to be kept in step with the switch. A `default` label in the existing switch cannot drift that way: any ID that gains a case is reported as handled automatically.

I considered changing the return type of the static `sinkMessage`. Callers that use it as a statement would still compile, but classes compiled against the void form would fail to link until rebuilt. Adding `dispatchMessage` and letting `sinkMessage` call it and discard the answer avoids that. It also leaves the void method with the same signature and effect. The event manager passes a Dispatcher instance to `createProxy`, so it probably reaches this code through the instance method and needs no change.

Take a message whose family ID is 0xe00. Under the present lines the call returns and the listener is untouched; with `dispatchMessage` the listener is still untouched and the result is false. Take a message of this family, 0xf00, carrying `ID_RESET_ALL_CALLS`. Today `listener.resetAllCalls()` runs and the caller hears nothing; under the new method the same call runs once, the switch is left through `break`, and the result is true. A message of this family whose ID matches no case reaches `default` and gives false, where today it slips past the switch in silence.

True has to mean that the listener method was called and returned normally. An exception from the listener, or from casting a parameter, keeps propagating and must not be turned into false, since a malformed message is a different fault from one that belongs elsewhere. The comment on `sinkMessage` speaks of falling through the switch, so its wording needs adjusting now that there is a `default`. A test should pin down the three results: true with exactly one listener call for a known ID, false with no listener call for an unknown ID, and false with no listener call for a foreign family. It should also check that `sinkMessage` still delivers the known message and stays quiet for the other two.

@@ -165,10 +165,24 @@
 		
 		/**
 		 * The static form lets a caller route a message to any listener without creating a
-		 * Dispatcher. Messages of another family are ignored, and an ID with no case in the switch
-		 * falls through and does nothing.
+		 * Dispatcher. Messages of another family are ignored, and so is an ID with no case in the
+		 * switch. Use dispatchMessage to learn whether the message was taken.
 		 */
 		public static void sinkMessage(IBtHfgAudioGtwy listener, Message message)
+		{
+			dispatchMessage(listener, message);
+		}
+
+		/**
+		 * Routes a message like the static sinkMessage and reports the outcome, so that a caller
+		 * serving several families can offer the message elsewhere when it is not taken here.
+		 * Exceptions from the parameter casts or from the listener are passed on to the caller.
+		 *
+		 * @return true if the matching listener method was called and returned; false if the
+		 *         message belongs to another family or its ID has no case in the switch, in which
+		 *         case the listener was not called.
+		 */
+		public static boolean dispatchMessage(IBtHfgAudioGtwy listener, Message message)
 		{
 			// Compares the numeric IDs rather than the family objects, so any MessageFamily whose
 			// getID returns 0xf00 passes this test.
@@ -339,8 +353,14 @@
                         // Carries no parameters, like the other command-style IDs.
                         listener.resetAllCalls();
 						break;
+
+					default:
+						// The family matches but the ID is unknown, so no listener method was called.
+						return false;
 				}
+				return true;
 			}
+			return false;
 		}
 	}
 
